There is no way to clear all of a team's reference issues at once. A caller that resets or drops a team has to delete the slots one index at a time. Each single-slot delete also leaves any duplicate rows for that index behind. Please add a single operation that removes every reference slot of a team, duplicates included, and reports how many rows went away.

The manager keys reference slots by teamId and index. Its only delete path is removeReferenceIssue. That method goes through findReferenceIssue, so it removes at most the first row that matches the team and index. To empty a team, a caller has to read findReferenceIssuesForTeam and call removeReferenceIssue per index. Every such call repeats a query. Where duplicates exist, that approach still falls short: the unordered lookup returns some first row, only that row is deleted, and the slot survives with the remaining row. Callers use findReferenceIssuesForTeam to list a team's slots and set or remove individual indexes. So a bulk clear is a natural gap for whoever resets a team or session.

The obvious building block is already here. findReferenceIssuesForTeam selects every row with TEAM_ID equal to the team, with no regard to index. Deleting that whole array removes every slot and every duplicate in one step. The file already uses ao.delete for a single entity. The same ActiveObjects method takes entities as varargs, so passing the array needs no new API. I considered looping removeReferenceIssue over the indexes found. That costs a query per slot and still misses duplicates, which defeats the purpose. A raw SQL delete would also work, but it brings in a call style the file does not use yet.

For the result I return the number of rows deleted, which is the length of the array that was found. The caller can then tell whether anything existed. A team with no rows gets an empty array, and then I skip the delete call entirely and return 0. That mirrors how removeReferenceIssue does nothing when the slot is absent. The existing methods keep their signatures and behaviour, so current callers compile and behave as they do today. The header comment lists what each public operation does, so it needs a clause for the new one. The method's own doc should say plainly that duplicates are removed too, because that is where it differs from the single-slot delete.

For example, suppose team 4 has rows for index 1 and index 2, plus a second row for index 2. Today the caller deletes index 1 with one call and one index-2 row with another. One index-2 row remains, and a later lookup of that slot still finds it. With the new operation, a single call for team 4 deletes all three rows and returns 3. A call for a team with no rows returns 0 and touches nothing.

A test should pin down three cases. First, deleting a team with duplicate rows leaves findReferenceIssuesForTeam empty for that team and returns the full row count. Second, rows belonging to another team are untouched, which follows from the TEAM_ID filter. Third, an empty team returns 0 without calling delete.

@@ -1,7 +1,8 @@
 /*
  * Maps a team's numbered reference slots, keyed by teamId and index, to Jira issue keys stored in
  * ReferenceIssueEntity rows. setReferenceIssue overwrites the slot's key or creates the slot,
- * removeReferenceIssue deletes it, and findReferenceIssuesForTeam returns every slot of a team.
+ * removeReferenceIssue deletes it, removeReferenceIssuesForTeam deletes every slot of a team at once,
+ * and findReferenceIssuesForTeam returns every slot of a team.
  * Single-slot lookups go through findReferenceIssue, which expects at most one row per team and
  * index. If it finds more, it logs an error and uses the first.
  */
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Deletes every slot of the team, including duplicate rows that share an index, and returns
+     * the number of rows deleted. Does nothing and returns 0 if the team has no slots.
+     */
+    public int removeReferenceIssuesForTeam(int teamId){
+        ReferenceIssueEntity[] referenceIssueEntities = findReferenceIssuesForTeam(teamId);
+        if(referenceIssueEntities.length > 0){
+            ao.delete(referenceIssueEntities);
+        }
+        return referenceIssueEntities.length;
+    }
+
     public ReferenceIssueEntity[] findReferenceIssuesForTeam(int teamId){
         // The query has no order clause, so the rows come back in whatever order the database
         // returns them.
